The country code screen fails silently when it is given a selection it does not know. If the shared selection number is 0, negative or above the last entry, both text views keep whatever placeholder text the layout defines. Nothing tells the user or a developer that the number was wrong.

A broken layout fails just as badly: it ends in a bare NullPointerException with no hint of which view is missing.

Wanted:
- an unknown selection shows a readable message that says so, and quotes the number and the valid range where useful;
- a layout problem fails with a message naming the id at fault.

Today onCreate copies ISDCodes_Dubaiapps.count into the instance field count and runs a switch over the numbers 1 to 269. Each case writes a name and a code into the two TextViews. The switch has no default branch, and the comment above it says so plainly: zero, negatives and anything above 269 match no case, so both views keep their inflated text. From the user's side, a bad selection looks like an empty or half-filled screen. It looks the same as a layout that simply has odd placeholder text. Nothing on screen or in any exception shows that the number was the problem.

The selection comes from a static field that another screen writes. That field probably starts at 0, the same as the instance field here. So the likeliest failure is that this activity starts before anything was chosen, for example when the process restarts and the framework recreates this screen on its own. An out-of-range value from a list that grew or shrank is the other plausible case. Both are worth reporting, and they need different wording. "Nothing was selected" is a different message from "selection 270 is not in the table".

The second weak point is the view lookup. The comment there states that if the layout lacked either id, the field would be null and the first setText in the switch would throw a NullPointerException. That exception comes from inside a 269-case switch and names no id. There is a second way to fail as well. The generic findViewById assigned to a TextView field inserts a cast, so a view of another type under that id gives a ClassCastException instead. Neither message says which layout id is wrong.

For the lookup, I want one small private helper that takes the id and its name as a string. It calls findViewById into a plain View, then throws an IllegalStateException in two cases:
- when the view is null, with a message naming the id and the layout isdcodesshow_dubaiapps;
- when the view is not a TextView, with a message that also names the class actually found.

IllegalStateException fits because a missing view means the inflated content does not match what this activity needs. That is a packaging error, not a caller passing a bad argument. Fetching into View needs the android.view.View import, which sits alphabetically before the existing Window import.

I considered leaving the lookups inline and adding a null check after each. That would repeat the same message twice and still miss the wrong-type case, because the implicit cast happens at the assignment, before any check could run. A helper that looks up into View first and tests the type itself handles both cases in one place.

For the selection, the natural fix is a default branch at the end of the switch. The switch already lists every valid number explicitly, so everything else is by definition unknown. A range check before the switch would duplicate the bounds the cases already encode.

The default branch puts the explanation into the name view and a dash into the code view. That way neither view keeps placeholder text, and the code view does not look like it holds a real code.

I considered calling finish or showing a toast instead. Closing the screen hides the problem as effectively as the blank screen does. A toast disappears and leaves the placeholder text behind. Writing the message into the views the screen already has keeps the change inside this activity's own job.

The message text comes from a second private static helper. It takes the selection number and returns one of two strings:
- for 0, "No country selected";
- for any other number, "Unknown country selection N (expected 1 to 269)".

The range is built from two new private constants, FIRST_ENTRY and LAST_ENTRY, so the message and the comments can refer to them rather than to bare numbers. LAST_ENTRY has to move with the last case. I say that both in the constant's comment and in the comment above case 269, which today explains that appending means adding case 270. It now also tells the maintainer to raise LAST_ENTRY.

Some existing comments become false and need fixing:
- The file header says nothing about what an unmatched number shows.
- The class comment about recreation should mention that a stale, now-invalid number shows the message.
- The comment on count says 0 matches no case; it should add that 0 is reported as no selection.
- The comment above the switch says there is no default branch.
- The case 269 comment says values above 269 reach no branch.
- The findViewById comment describes the NullPointerException that can no longer happen.

All of these are rewritten to describe the new behaviour. The case comments about shared codes and ordering are untouched, since nothing about them changes.

Four examples.
- A count of 119 behaves as before: India and 91, because the numbered case still matches and breaks before the default.
- A count of 0 currently leaves both views with their layout text. With the new branch, the name view reads "No country selected" and the code view reads "-".
- A count of 270 currently leaves the layout text too. It now shows "Unknown country selection 270 (expected 1 to 269)" and "-".
- A count of -3 gives the same form with -3 in it.

Valid selections are unaffected. Every numbered case still sets the same two strings and breaks, so the default is reached only for numbers that previously changed nothing. The lookup helper returns the same TextView objects as before whenever the layout is correct, so onCreate behaves identically for a good layout. The only new exception is one that replaces an NPE or a ClassCastException that would have happened anyway. onBackPressed is not involved.

Elsewhere the activity is built with Robolectric through setup after the selection is set, and it is started from the list screen with a plain intent. Neither depends on the placeholder text surviving, so both keep working.

A test should pin down three things:
- 0 yields "No country selected" and "-";
- a number just past LAST_ENTRY yields the unknown-selection text with that number and the range;
- a boundary value such as 269 still shows Zanzibar and 255, so the default does not swallow the last real entry.

A negative number is a cheap extra case. Testing the layout-id failure would need a deliberately broken layout, which is probably not worth adding. The message format is visible directly in the helper.

@@ -4,13 +4,16 @@
  * inflates the layout and finds the two TextViews. It then copies that number once into the count
  * field, and a switch of numbered cases writes a fixed name string and a fixed code string into
  * the two views. The number is read only in onCreate, so it must be set before this activity is
- * created; changing it afterwards does not update a screen that is already open. onBackPressed
- * only hands control back to Activity's default behaviour.
+ * created; changing it afterwards does not update a screen that is already open. A number that
+ * matches no entry shows a message saying so instead of leaving the layout's placeholder text,
+ * and a layout missing either TextView fails with an exception naming the missing id.
+ * onBackPressed only hands control back to Activity's default behaviour.
  */
 package com.vallera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
  * All state this screen shows is decided during onCreate. When the framework recreates the
  * activity, for example after a rotation, onCreate runs again and reads the static selection
  * again. A recreated screen therefore shows whatever number is stored at that moment, not
- * necessarily the one it first showed.
+ * necessarily the one it first showed. If that number matches no entry, for example because
+ * nothing has written it yet, the recreated screen shows the explanatory message instead of a
+ * country.
  */
 public class ISDCodesshow_Dubaiapps extends Activity {
  
@@ -26,8 +31,18 @@
  
 	
 	/**
+	 * Lowest selection number that has an entry in the switch in onCreate.
+	 */
+	private static final int FIRST_ENTRY = 1;
+	/**
+	 * Highest selection number that has an entry in the switch in onCreate. It must move together
+	 * with the last case there, otherwise the message for unknown numbers states the wrong range.
+	 */
+	private static final int LAST_ENTRY = 269;
+	/**
 	 * Per-instance copy of the selection number. It starts at 0, which matches no case in the
-	 * switch, and onCreate overwrites it from ISDCodes_Dubaiapps.count before the switch reads it.
+	 * switch and is reported as no selection, and onCreate overwrites it from
+	 * ISDCodes_Dubaiapps.count before the switch reads it.
 	 */
 	int count=0;
 	/**
@@ -65,11 +80,11 @@
     	// gets its own instance rather than reusing the previous one.
     	addprefrences = new Addprefrences_Dubaiapps(this);
 	   
-    	// The generic findViewById infers TextView from the field it is assigned to. If the layout
-    	// lacked either id, the field would be null and the first setText in the switch would
-    	// throw a NullPointerException.
-    	countryname = findViewById(R.id.countryname);
-    	isdcodes = findViewById(R.id.isdcode);
+    	// Both views are looked up through requireTextView, so a layout that lacks either id, or
+    	// holds something other than a TextView under it, fails here with a message naming the id
+    	// instead of a NullPointerException at the first setText in the switch.
+    	countryname = requireTextView(R.id.countryname, "countryname");
+    	isdcodes = requireTextView(R.id.isdcode, "isdcode");
 		   
     	// Reads the shared static selection written elsewhere before this activity was started.
     	// Because it is static, it outlives any single activity instance within the process, so
@@ -78,9 +93,10 @@
     	count = ISDCodes_Dubaiapps.count;
 		 
 		   
-    	// Maps each int from 1 to 269 to one fixed pair of strings, with no gaps in the numbering.
-    	// Zero, any negative value or any value above 269 matches no case, and there is no default
-    	// branch. In that case both TextViews keep the text they had after inflation.
+    	// Maps each int from FIRST_ENTRY (1) to LAST_ENTRY (269) to one fixed pair of strings, with
+    	// no gaps in the numbering. Zero, any negative value or any value above 269 falls to the
+    	// default branch at the end, which replaces the layout's placeholder text with a message
+    	// saying that no entry matches, so a bad selection is visible rather than silent.
     	switch(count)
     	{
     	// Each case sets the name, then the code, then breaks. Without the break, control would
@@ -1186,16 +1202,58 @@
     		countryname.setText("Zambia");
     		isdcodes.setText("260");
     		break;
-    	// Last case, so values above 269 reach no branch. Appending an entry means adding case 270
-    	// after this one, and the number stored in ISDCodes_Dubaiapps.count must be able to reach
-    	// that value for the new entry to appear.
+    	// Last numbered case, so values above 269 reach the default branch below. Appending an
+    	// entry means adding case 270 after this one and raising LAST_ENTRY to match, and the number
+    	// stored in ISDCodes_Dubaiapps.count must be able to reach that value for the new entry to
+    	// appear.
     	case 269:
     		countryname.setText("Zanzibar");
     		isdcodes.setText("255");
     		break;
+    	// No entry matches. The name view carries the explanation and the code view shows a dash,
+    	// so neither keeps whatever placeholder text the layout defines.
+    	default:
+    		countryname.setText(describeMissingSelection(count));
+    		isdcodes.setText("-");
+    		break;
 		   
     	}   
     }
+	/**
+	 * Looks up a view of the inflated layout and returns it as a TextView. A missing id or a view
+	 * of another type means the layout does not match this screen, so it throws an
+	 * IllegalStateException whose message names the id and, for a wrong type, the class found.
+	 */
+	private TextView requireTextView(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout isdcodesshow_dubaiapps has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View with id " + idName
+					+ " in layout isdcodesshow_dubaiapps is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	/**
+	 * Builds the text shown in place of a name when the selection matches no case. Zero is the
+	 * value nothing has overwritten, so it reads as no selection; any other number is quoted
+	 * together with the valid range so a wrong value set elsewhere can be spotted on screen.
+	 */
+	private static String describeMissingSelection(int selection)
+	{
+		if (selection == 0)
+		{
+			return "No country selected";
+		}
+		return "Unknown country selection " + selection
+				+ " (expected " + FIRST_ENTRY + " to " + LAST_ENTRY + ")";
+	}
 	/**
 	 * Overrides Back only to call the default, which finishes this activity and returns to the
 	 * previous one in the task. Any extra Back handling belongs before the super call, because
